The activity tests check each step alone. The speech test looks at the text box and the saved language number, the Hindi and Indonesian tests stop at the activity's language, and the typing test ends at the Morse display. Nothing checks that spoken words show in Morse or can be sent, that typed words are what gets sent, that the device language reaches the recognizer, or that a saved language is used when the app is opened again. A break between two steps would go unnoticed. The tests should follow language and words all the way, keeping every present check.

The speech test is the closest thing here to a full journey, and it stops halfway. It selects position 4 on the spinner, taps speak, checks the recognizer request, feeds back "bonjour" and "bon jour", and ends once the text box and localText both hold "bonjour". Whether those words then appear in the Morse tab, or go out when the user taps send, is left open, although that is what someone dictating into this app is after.

The language has the same kind of gap. The test reads Pref_lang and expects 4, so it proves that the selection is written, but a saved choice that nobody reads back is worthless to the user. In the Hindi test the spinner starts at 9 and lang becomes "hi-IN"; in the Indonesian one lang becomes "id-ID". Neither taps speak, so a recognizer request carrying some other language would pass both.

The typing test sets "café olé", expects "CAFE OLE" in the display and the untouched text in textMorse, then resets. It never taps send. A text box that feeds the Morse side but leaves the outgoing message stale would pass, and to a user that is a serious failure, because the wrong words leave the phone.

I want to close these gaps by following a value from where it enters to where it is used, without inspecting more internal fields on the way. An extra assertion on localText after typing would be cheaper, but it would still trust that send uses that field. Tapping send and reading sms_body tests the thing the user gets, and it survives a later reshuffle of the fields in between.

Several tests now need the same steps, so I put those into small extension functions beside textBox, morseDisplay and click. chooseLanguage selects a row and idles the main looper, which the speech test has to do before its click anyway. speakExpecting grants the microphone, taps speak, and checks the action, the request code 555 and the language before it returns the intent. All three checks on the request therefore stay, and every test that expects a recognizer request now makes them.

Granting the permission inside speakExpecting is deliberate. A test that calls it is about what is asked of the recognizer, and forgetting the grant would probably show up as a confusing missing request. A test about a denied permission has to tap speak directly, and the helper's comment states the grant so nobody uses it there by mistake.

Reading the message needs some care. The recognizer request is itself a started activity, so it may still sit in the queue that nextStartedActivity reads even after nextStartedActivityForResult has returned it. I don't want the new tests to depend on how those two queues relate. sendBySms taps send and then takes started activities until it meets one with ACTION_SENDTO. If none turns up, first throws and the test fails, so a missing message can't slip through. The price is that it ignores unrelated starts before the message, so it is the wrong tool where a test must prove that nothing else was started.

For speech I use the same "café olé" that the typing test uses. With the present lines, a result of "bonjour" gives "bonjour" in the box and in localText, and there the test ends. With the new lines the same result must also give "BONJOUR" in the Morse display. In a separate test, a recognizer answering "café olé" and "café au lait" must lead to "CAFE OLE" in the display, "café olé" in textMorse, and an SMS request with "smsto:" and the body "café olé". The accents matter, since they separate the text meant for Morse from the text meant for a person; if the simplified form leaked into the message, a plain word in capitals would be a weaker way of showing it.

A second test changes the language within one run. Position 4 must ask for "fr-FR", and position 9, which the Hindi test already ties to Hindi, must then ask for "hi-IN", with 9 as the saved number. One selection alone can't tell a language that follows the spinner from one that is fixed at the first choice. The two positions are already known from the existing assertions, so I am not guessing at the order of the remaining rows.

The reopening test runs on a Hindi device on purpose. On that device a first launch starts at position 9. The test chooses 4, confirms that 4 is saved, launches again, and expects position 4, lang "fr-FR" and a French request. If the device default were applied on every launch, the second activity would come up at 9 and the test would fail at its first spinner check. With a device language that has no row of its own, a failure might be harder to tell from an ordinary default, so Hindi makes the conflict explicit.

That test rests on one assumption: that the activity reads Pref_lang when it starts and prefers it to the device language. The number being stored at all makes this probable, since there is little other reason to keep it, but it still has to be checked against the activity. If the assumption turns out false, the test has found a real defect from the user's point of view, and the activity is what should change. After the second launch has settled I read the saved number again, because selection work queued at startup could otherwise write the default over the user's choice.

Typed text gets the direct counterpart. After "café olé" the message body must be "café olé", and then the box is set to "sos", which must give "SOS" in Morse and "sos" in the message. The second step catches words that are captured once and never refreshed. It comes before the reset, so the reset now has to clear the corrected text, and both of its assertions about empty fields stay as they are. I expect localText to follow the box as it does after speech, though for typing that is an inference until the tests run.

All of the present checks survive. The cancelled result is still delivered first and must leave the box empty, the accepted one must still produce the first string, and -1 is still the fallback for a missing Pref_lang, now in savedLanguage with its explanation. The Hindi test still reads the spinner before idling the looper and lang after it, and that order is kept because the comment above it depends on it. No new import is needed: Spinner, Looper, Intent and the recognizer constants are already in use, and generateSequence is part of the standard library.

What remains is to describe this honestly in the comment at the top, which lists the areas under test as separate items. It gains a sentence saying that some tests follow the language and the words from one area to the next. The WhatsApp route could be followed from speech in the same way, but it would need a registered package as well, and the SMS route already shows whether the right words leave the activity.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity in each test and checks it through Robolectric shadows: the tabs, the
- * menu, speech input, locale defaults, sending, and the link from text to Morse. Started
+ * menu, speech input, locale defaults, sending, and the link from text to Morse. Some tests follow
+ * the chosen language and the entered words from one of these to the next. Started
  * activities are read from the shadow queue, where nextStartedActivity removes each one, so a null
  * that follows means nothing else was started. Several steps idle the main looper so that posted
  * work has run before the assertions.
@@ -51,6 +52,40 @@
     private fun MainActivity.textBox() = fragmentText.requireView().findViewById<EditText>(R.id.editText1)
     private fun MainActivity.morseDisplay() = fragmentMorse.requireView().findViewById<TextView>(R.id.editText1)
     private fun MainActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun MainActivity.languageSpinner() = fragmentText.requireView().findViewById<Spinner>(R.id.spinner1)
+
+    /** Selects a language and lets work queued by the selection run. */
+    private fun MainActivity.chooseLanguage(position: Int) {
+        languageSpinner().setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Grants the microphone, taps speak, checks the recognizer request and returns its intent. */
+    private fun MainActivity.speakExpecting(language: String): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(R.id.speak)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        assertEquals(555, started.requestCode)
+        assertEquals(language, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return started.intent
+    }
+
+    /**
+     * Taps send and returns the SMS request. A recognizer request from earlier in the test may
+     * still be in the queue, so anything before the SMS is skipped; first throws if there is none.
+     */
+    private fun MainActivity.sendBySms(): Intent {
+        click(R.id.send)
+        return generateSequence { shadowOf(this).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+    }
+
+    /** What the recognizer hands back, best match first. */
+    private fun heard(vararg phrases: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+
+    /** The saved spinner position; the default of -1 makes a missing key fail. */
+    private fun savedLanguage() = app.getSharedPreferences("com.teltezo.sst", 0).getInt("Pref_lang", -1)
 
     @Test
     fun opensFromLauncherWithTextAndMorseTabs() {
@@ -78,26 +113,43 @@
     @Test
     fun speakPutsTheFirstResultInTheTextBox() {
         val activity = launch()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.fragmentText.requireView().findViewById<Spinner>(R.id.spinner1).setSelection(4)
-        // Lets work queued by the selection run before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.click(R.id.speak)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        assertEquals(555, started.requestCode)
-        assertEquals("fr-FR", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // The selection is expected to be saved; the default of -1 makes a missing key fail.
-        assertEquals(4, app.getSharedPreferences("com.teltezo.sst", 0).getInt("Pref_lang", -1))
-
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("bonjour", "bon jour"))
+        activity.chooseLanguage(4)
+        val request = activity.speakExpecting("fr-FR")
+        assertEquals(4, savedLanguage())
+
+        val result = heard("bonjour", "bon jour")
         // A cancelled result with the same extras must leave the box empty. Only the OK result
         // fills it, and then with the first of the two strings.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, result)
         assertEquals("", activity.textBox().text.toString())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals("bonjour", activity.textBox().text.toString())
         assertEquals("bonjour", activity.localText)
+        assertEquals("BONJOUR", activity.morseDisplay().text.toString())
+    }
+
+    @Test
+    fun speakFollowsEachLanguageChoice() {
+        val activity = launch()
+        activity.chooseLanguage(4)
+        activity.speakExpecting("fr-FR")
+        activity.chooseLanguage(9)
+        activity.speakExpecting("hi-IN")
+        assertEquals(9, savedLanguage())
+    }
+
+    @Test
+    fun spokenWordsReachTheMorseTabAndTheMessage() {
+        val activity = launch()
+        activity.chooseLanguage(4)
+        val request = activity.speakExpecting("fr-FR")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, heard("café olé", "café au lait"))
+        // Only the Morse display simplifies the words; the message keeps the accents.
+        assertEquals("CAFE OLE", activity.morseDisplay().text.toString())
+        assertEquals("café olé", activity.fragmentMorse.textMorse)
+        val sms = activity.sendBySms()
+        assertEquals("smsto:", sms.dataString)
+        assertEquals("café olé", sms.getStringExtra("sms_body"))
     }
 
     @Test
@@ -124,9 +176,25 @@
         val activity = launch()
         // The spinner position is checked at once; the language is checked only after the looper
         // has been idled.
-        assertEquals(9, activity.fragmentText.requireView().findViewById<Spinner>(R.id.spinner1).selectedItemPosition)
+        assertEquals(9, activity.languageSpinner().selectedItemPosition)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hi-IN", activity.lang)
+        activity.speakExpecting("hi-IN")
+    }
+
+    @Test
+    @Config(qualifiers = "hi")
+    fun savedLanguageWinsOverTheDeviceLanguage() {
+        launch().chooseLanguage(4)
+        assertEquals(4, savedLanguage())
+        // The second launch stands for opening the app again later.
+        val reopened = launch()
+        assertEquals(4, reopened.languageSpinner().selectedItemPosition)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fr-FR", reopened.lang)
+        reopened.speakExpecting("fr-FR")
+        // Starting up must not write the device language over the choice.
+        assertEquals(4, savedLanguage())
     }
 
     @Test
@@ -135,6 +203,7 @@
         val activity = launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("id-ID", activity.lang)
+        activity.speakExpecting("id-ID")
     }
 
     @Test
@@ -174,6 +243,11 @@
         // keeps the text as typed.
         assertEquals("CAFE OLE", activity.morseDisplay().text.toString())
         assertEquals("café olé", activity.fragmentMorse.textMorse)
+        assertEquals("café olé", activity.sendBySms().getStringExtra("sms_body"))
+        // A correction replaces the earlier words in the display and in the message.
+        activity.textBox().setText("sos")
+        assertEquals("SOS", activity.morseDisplay().text.toString())
+        assertEquals("sos", activity.sendBySms().getStringExtra("sms_body"))
         activity.click(R.id.reset)
         assertEquals("", activity.textBox().text.toString())
         assertEquals("", activity.morseDisplay().text.toString())
